The company/interview location overload of `addMapMarker` takes a name and an address but throws both away. It only drops a plain red pin, so a user looking at the interview map cannot tell what the pin stands for without looking elsewhere on the page.

When a name or address is given, the map should show them in a small window just above the pin: the name in bold, the address beneath it. If both are missing or blank, it should behave exactly as it does today.

The other helpers should stay as they are.

Today the four-argument `addMapMarker(MapView, LatLng, String name, String address)` forwards straight to `addMapMarker(mapView, latLng, false)` and ignores `name` and `address` completely. Its comment says the name and address are shown separately on the page. That is the page's business, though. On the map itself there is nothing but an anonymous `icon_gcoding_red` pin. The interview screen passes the company name and the contact site, so the data is already being supplied. It just goes nowhere.

The Baidu SDK already in use has a direct way to attach text to a point: `InfoWindow`, shown with `BaiduMap.showInfoWindow`. It takes a `View`, a `LatLng` and a vertical offset in pixels. A negative offset lifts the window above the point. I want the window sitting on top of the pin rather than covering it, so the offset should be the pin icon's height, negated. The cleanest source for that height is the descriptor that was just used for the marker, through `descriptor.getBitmap().getHeight()`. That ties the offset to the real drawable rather than a guessed constant.

This means the overload has to know the descriptor. Right now the three-argument method builds its own descriptor internally and returns nothing, so I split it. A private `addMarker(mapView, latLng, descriptor, isDrag)` does the overlay and `setMapStatus` work. Both public overloads build the descriptor from `R.drawable.icon_gcoding_red` and hand it in. The three-argument method keeps its `void` signature and behaviour: one new overlay with the same icon and draggable flag, then the map is centred on the point. The draggable call from the POI picker and the plain call from the job map therefore see no difference.

I also considered changing the three-argument method to return the `Marker` from `addOverlay` and reading the icon back from it. That would alter a public signature that several screens call. It would also lean on a cast and on marker getters that this class never uses. Passing the descriptor around uses only what the file already calls, so I prefer it.

For the window's content I build the view in code rather than inflating a layout. The class has no layout resource of its own, and adding one would reach beyond this one class. The view is a vertical `LinearLayout` with a white background and equal padding on all sides. It holds one `TextView` for the name, bold, black, 14sp, and one for the address, dark grey, 12sp. Each line gets a maximum width, so a long address wraps instead of stretching the window across the screen. Padding and width are given in dp and converted with the display density taken from `mapView.getContext()`. On a density of 2.0, the 8dp padding becomes 16px and the 240dp cap becomes 480px. On 3.0 they become 24px and 720px. The conversion adds 0.5 before truncating, so it rounds to the nearest pixel.

Blank input needs care. A null name, an empty one, or one of only spaces should not produce an empty bold line. So I check each part with a small `hasText` helper that trims before testing the length, and each line is only added when its text passes. If neither part passes, the overload returns right after placing the marker, which is exactly today's behaviour. Consider a call with name "某公司" and address null. Today it gives a bare pin. With the change it gives the pin plus a window holding one bold line. A call with name "  " and address "" gives a bare pin both before and after.

Repeated calls are worth thinking through. Each call to any overload still adds a fresh overlay, so earlier pins remain, as the existing comment says. I keep that comment and move it to where the overlay is now added. The info window behaves differently: Baidu maps show one info window at a time, so a second call with a name replaces the first call's window while both pins stay. That is reasonable for a screen that shows one interview location. I note it in a comment so nobody expects a window per pin.

I deliberately set no marker-click or map-click listeners to toggle the window. `BaiduMap` keeps one listener of each kind, and the activities probably register their own, for example the drag listener mentioned for the draggable pin. A utility that quietly installed listeners would clobber theirs. The window stays up until the page hides it or the map is torn down, and that choice is left to the caller.

The rest of the file is untouched in behaviour. Reverse geocoding still posts only the first `PoiInfo` when there is one. `getDistance` still formats under 1000 m as whole metres and otherwise as one-decimal kilometres. `getDistanceTime` still rounds up to whole minutes. The singleton still holds no state. The new constants are compile-time numbers, not fields that change, so the header's claim that calls don't depend on each other still holds.

The documentation needs updating in three spots. The file header describes the helpers as placing a marker and centring on it, and should now mention the optional name/address window. The Chinese class comment gets the same note. The overload's own comment currently says the name and address are shown elsewhere, which becomes false, so it should say the window appears above the pin and that empty input means a pin only.

New imports cover only platform classes and one SDK class: `Color`, `Typeface`, `TypedValue`, `View`, `LinearLayout`, `TextView` from Android, and `InfoWindow` from the Baidu map package already imported from. `TypedValue.COMPLEX_UNIT_SP` makes the text sizes respect the user's font scale, which matters for an address that may already wrap.

A test should pin down several things. Both parts blank, including whitespace-only strings and nulls, must lead to no `showInfoWindow` call and exactly one overlay. A name alone must give a view with one child, and both parts must give two children in name-then-address order. The window's offset must be the negated icon height. The three-argument overload must still add one overlay with the right draggable flag and recentre the map. The padding and width conversion can be checked against a fixed density such as 2.0, where the padding is 16px and the width cap 480px.

@@ -1,15 +1,23 @@
 /*
- * Map helpers for Baidu Map views: placing a marker and centring the map on it, and reverse
- * geocoding a point and posting the result on the default EventBus. They also turn straight-line
+ * Map helpers for Baidu Map views: placing a marker and centring the map on it (optionally with a
+ * small window above it showing a name and address), and reverse geocoding a point and posting
+ * the result on the default EventBus. They also turn straight-line
  * distance and route seconds into short display text. One shared instance is returned, and it
  * holds no state, so calls don't depend on each other.
  */
 package com.evrilor.yinhedao.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -25,11 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 地图工具：标注点、逆地理编码、距离与用时的显示文字
+ * 地图工具：标注点（可带名称/地址信息窗）、逆地理编码、距离与用时的显示文字
  */
 public class MapUtil {
 
     private static MapUtil instance;
+
+    // Info window padding and maximum line width, in dp.
+    private static final int INFO_PADDING_DP = 8;
+    private static final int INFO_MAX_WIDTH_DP = 240;
 
     private MapUtil() {
     }
@@ -49,16 +61,29 @@
      */
     public void addMapMarker(MapView mapView, LatLng latLng, boolean isDrag) {
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_red);
+        addMarker(mapView, latLng, descriptor, isDrag);
+    }
+
+    /**
+     * 公司/面试地点的标注，标注上方弹出信息窗显示名称（加粗）和地址；两者都为空时只加标注
+     */
+    public void addMapMarker(MapView mapView, LatLng latLng, String name, String address) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_red);
+        addMarker(mapView, latLng, descriptor, false);
+        if (!hasText(name) && !hasText(address)) {
+            return;
+        }
+        View infoView = createInfoView(mapView.getContext(), name, address);
+        // The window sits above the pin, so it is lifted by the icon's height.
+        int yOffset = -descriptor.getBitmap().getHeight();
+        // A map shows one info window at a time, so a later call replaces the earlier window.
+        mapView.getMap().showInfoWindow(new InfoWindow(infoView, latLng, yOffset));
+    }
+
+    private void addMarker(MapView mapView, LatLng latLng, BitmapDescriptor descriptor, boolean isDrag) {
         // Each call adds a new overlay, so earlier markers stay on the map.
         mapView.getMap().addOverlay(new MarkerOptions().position(latLng).icon(descriptor).draggable(isDrag));
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-    }
-
-    /**
-     * 公司/面试地点的标注（名称和地址在页面上另行显示）
-     */
-    public void addMapMarker(MapView mapView, LatLng latLng, String name, String address) {
-        addMapMarker(mapView, latLng, false);
     }
 
     /**
@@ -123,4 +148,40 @@
         // Example: 3900 s is 65 minutes, giving "1小时5分钟"; 3600 s gives "1小时" with no minutes part.
         return minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
     }
+
+    /**
+     * 信息窗内容：名称一行（加粗），地址一行（可换行）；空白的部分不显示
+     */
+    private View createInfoView(Context context, String name, String address) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (INFO_PADDING_DP * density + 0.5f);
+        int maxWidth = (int) (INFO_MAX_WIDTH_DP * density + 0.5f);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        if (hasText(name)) {
+            layout.addView(createInfoLine(context, name.trim(), true, maxWidth));
+        }
+        if (hasText(address)) {
+            layout.addView(createInfoLine(context, address.trim(), false, maxWidth));
+        }
+        return layout;
+    }
+
+    private TextView createInfoLine(Context context, String text, boolean bold, int maxWidth) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setMaxWidth(maxWidth);
+        textView.setTextColor(bold ? Color.BLACK : Color.DKGRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bold ? 14 : 12);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
